The correlation pass in TimeSeries is harder to read than it needs to be. It looks up the same column name over and over and rebuilds the same column array for every pairing. The file-based constructor also repeats the setup already done by the no-argument constructor. I want both tidied up with exactly the same results: same pairs, same values, same behaviour for missing files.

getCorrelations walks each attribute except the last and compares it with every later one. Inside the inner loop it calls getAttributeArray(attributes.get(i)) on every iteration. That rebuilds the float array for column i once per partner column, even though that column never changes while i is fixed. The result handling is just as roundabout. It first puts an empty list under attributes.get(i). Then, after the loop, it fetches that list twice more through c.get(attributes.get(i)) to add the name at position 0 and the value at position 1. Math.abs(p) is also computed a second time whenever a new maximum is found. None of this is wrong, but the reader has to check that every attributes.get(i) means the same thing.

My plan is to name the current column once and build its array once, before the inner loop. Each pearson result is taken as an absolute value straight away. The two-element list is built locally and put into the map in one step. I considered keeping the put-then-get pattern and only hoisting attributes.get(i) into a local. That still leaves the map round trips and the per-pair array rebuild, so building the list locally is simpler. The explanatory comment about starting index at i + 1 stays, because that fallback is unchanged.

The second spot is the csv constructor. It repeats the HashMap and ArrayList initialisation from the no-argument constructor and leaves dataRowSize to its default. Chaining to this() gives one place that defines the empty state. The counter is then set to 0 explicitly, which is the same value it already had. A missing file still prints the message and leaves an empty series, which callers rely on: no attributes and a row size of 0.

Results stay identical. With |r(A,B)| = 0.3 and |r(A,C)| = 0.8, A still maps to [C, "0.8"]. B compares only with C and maps to C with its absolute value. With three columns, the old code called getAttributeArray six times, two per pair. The new code calls it five times: once for A, once for B, and once per partner. A column whose correlations are all NaN or zero still falls back to its neighbour with "0.0", because NaN > maxCorrelation stays false. Duplicate header names behave as before, since the later entry still replaces the earlier one in the map.

One assumption needs checking. The array for column i is now shared across several StatLib.pearson calls instead of being fresh each time. StatLib.pearson probably only reads its arguments, but if it modified them the later pairings would change. A test should pin down the A/B/C example above. It should also cover a three-column series where one column is constant, to confirm the neighbour fallback and the "0.0" string.

@@ -32,8 +32,7 @@
 	}
 
 	public TimeSeries(String csvFileName) {
-		ts = new HashMap<String, ArrayList<Float>>();
-		attributes = new ArrayList<String>();
+		this();
 		String line;
 
 		try (BufferedReader in = new BufferedReader(new FileReader(csvFileName))) {
@@ -107,21 +106,24 @@
 	public Map<String, ArrayList<String>> getCorrelations() {
 		Map<String, ArrayList<String>> c = new HashMap<String, ArrayList<String>>();
 		for (int i = 0; i < attributes.size() - 1; i++) {
+			String name = attributes.get(i);
+			float[] x = getAttributeArray(name);
 			float maxCorrelation = 0.0f;
 			// Starting at i + 1 means that a column with only zero correlations still pairs with
 			// its neighbour, at 0.0; for example, with |r(A,B)| = 0.3 and |r(A,C)| = 0.8, A maps
 			// to [C, "0.8"].
 			int index = i + 1;
-			c.put(attributes.get(i), new ArrayList<String>());
 			for (int j = i + 1; j < attributes.size(); j++) {
-				float p = StatLib.pearson(getAttributeArray(attributes.get(i)), getAttributeArray(attributes.get(j)));
-				if (Math.abs(p) > maxCorrelation) {
-					maxCorrelation = Math.abs(p);
+				float p = Math.abs(StatLib.pearson(x, getAttributeArray(attributes.get(j))));
+				if (p > maxCorrelation) {
+					maxCorrelation = p;
 					index = j;
 				}
 			}
-			c.get(attributes.get(i)).add(0, attributes.get(index));
-			c.get(attributes.get(i)).add(1, Float.toString(maxCorrelation));
+			ArrayList<String> best = new ArrayList<String>();
+			best.add(attributes.get(index));
+			best.add(Float.toString(maxCorrelation));
+			c.put(name, best);
 		}
 		return c;
 	}
